Data increment and decrement messages (controllers 96 and 97) reach the listener only as raw control changes, so a knob that sends them never moves the selected RPN or NRPN. They should step that parameter's 14-bit value by one, within its range, and report the new value as data entry does.

Every control change goes to the listener raw, and the comment there says that only controllers 6, 38 and 98 to 101 also touch the RPN and NRPN state. Controllers 96 and 97 are the relative form of data entry, yet they leave the stored value alone. A listener would have to track the selection and the value itself to make sense of them, although this class already keeps both.

I handle both controllers in one case beside data entry. It picks the RPN or NRPN arrays from registerMode, joins the stored halves into one 14-bit number, steps it and stores both halves again. Stepping only the LSB half, mirroring how controller 38 writes a single half, would go wrong at 127, where the carry has to reach the MSB. The result goes out through the existing onRegisteredParameter and onNonRegisteredParameter calls, so the listener needs no new method. The step is always one and the message's own data byte is ignored; the raw call still delivers it.

Take RPN 0/1, key 1, with MSB 64 and LSB 127 stored, which is 8319. Today 176, 96, 0 yields only the raw control change. With the new case it also yields 8320, and the halves become 65 and 0, so a later data entry byte combines with the stepped value. If nothing is stored, both halves read as 0: an increment reports 1 and a decrement reports 0. At 16383 an increment stays at 16383. I still report at the limits, because data entry also reports without comparing against the old value.

With registerMode 0 nothing beyond the raw call happens. The comment on the arrays says they hold the last data-entry bytes, which stops being accurate, so it needs rewording along with the controller list. Tests should pin the carry from 8319 to 8320 and back, both limits, the NRPN path, the silent case with no selection, and an MSB entry following a step. Listeners will now get a parameter call after the raw one for these controllers, which is the point; whether any of them already does its own stepping still has to be checked.

@@ -43,7 +43,8 @@
     int nrpnLsb;
     /**
      * Keyed by msb << 7 | lsb of the selected parameter, these four arrays hold the last
-     * data-entry MSB and LSB per RPN and per NRPN, so either half can arrive alone and combine
+     * data MSB and LSB per RPN and per NRPN, whether set by data entry or stepped by data
+     * increment and decrement, so either half can arrive alone and combine
      * with the stored other half.
      */
     final SparseIntArray dataMsbs;
@@ -251,7 +252,7 @@
                     listener.onNoteOff(this, portNumber, (byte) (statusByte & 15), data1, data2);
                     break;
                 case 176:
-                    // Every control change is reported raw first; controllers 6, 38 and 98 to 101
+                    // Every control change is reported raw first; controllers 6, 38 and 96 to 101
                     // then also update the RPN and NRPN state.
                     listener.onControlChange(this, portNumber, (byte) (statusByte & 15), data1, data2);
 
@@ -310,6 +311,25 @@
                                 listener.onNonRegisteredParameter(this, portNumber, (byte) ((statusByte & 15)), dataKey, (dataMsb << 7) | (127 & data2));
                             }
                             break;
+                            // data increment and decrement
+                        case 96:
+                        case 97:
+                            if (registerMode != 0) {
+                                boolean registered = registerMode == 1;
+                                SparseIntArray msbs = registered ? dataMsbs : nrpnDataMsbs;
+                                SparseIntArray lsbs = registered ? dataLsbs : nrpnDataLsbs;
+                                int dataKey = registered ? (rpnMsb << 7) | rpnLsb : (nrpnMsb << 7) | nrpnLsb;
+                                // Steps the whole 14-bit value, so an LSB of 127 carries into the MSB.
+                                int value = (msbs.get(dataKey, 0) << 7) | lsbs.get(dataKey, 0);
+                                value = data1 == 96 ? Math.min(value + 1, 16383) : Math.max(value - 1, 0);
+                                msbs.put(dataKey, value >> 7);
+                                lsbs.put(dataKey, 127 & value);
+                                if (registered)
+                                    listener.onRegisteredParameter(this, portNumber, (byte) (statusByte & 15), dataKey, value);
+                                else
+                                    listener.onNonRegisteredParameter(this, portNumber, (byte) (statusByte & 15), dataKey, value);
+                            }
+                            break;
                             // data entry MSB
                         case 6:
                             if (registerMode == 1) {
